The shared countdown in the base activity cannot be paused. A screen that leaves the foreground can only stop the countdown and later start it again from its full length, so the time already counted is lost. It also ignores a new length: after a 60-second countdown, asking for 30 seconds counts 60 again.

Subclasses should be able to freeze a running countdown and later continue it from the time it had left. They should also be able to ask whether a countdown is running or paused. Starting a countdown should always use the length asked for.

The countdown in this base class is one lazily created `CountDownTimer` stored in `mTimer`. `startTimer` builds it only when `mTimer` is null and bakes in `timeLenSeconds * 1000` as the length. It then cancels and starts it, so every later call restarts that first instance. The javadoc on `startTimer` admits the result: `startTimer(60)` followed by `startTimer(30)` counts 60 seconds again. `stopTimer` only cancels. There is no way to freeze the countdown and pick it up later, and no way to ask whether one is in progress.

Two things follow. A subclass that wants to stop counting while it is in the background and continue on return has to track elapsed time itself. It also cannot hand that remainder back to the base class, because `startTimer` takes whole seconds and, worse, ignores any length after the first. The second problem is the stale length, which is plainly a gap and not a design choice. No caller could sensibly want a different duration silently replaced by the original one.

Pausing needs to know how much time is left. `CountDownTimer` does not expose that. The only value the current code sees is `millisUntilFinished` in `onTick`, and that can be up to a second stale between ticks. So I plan to record the end of the countdown as a `SystemClock.elapsedRealtime()` value at the moment it starts, in a new field `mTimerEndRealtime`. Pausing subtracts the current `elapsedRealtime()` from it. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user changes the clock. It also matches the clock `CountDownTimer` uses itself. This needs an `android.os.SystemClock` import, and the file already imports several `android.os` classes.

The paused state is a second new field, `mTimerPausedMillis`. It holds the milliseconds left, or -1 when nothing is paused. A sentinel in a long keeps the state in one place, rather than a boolean plus a value that could drift apart.

I could have kept the lazy single instance and only rebuilt it when the length differs. But a resumed countdown has a different length from the original anyway, so it has to be a new `CountDownTimer` in any case. The clean shape is therefore a private `startCountDown(long millisInFuture)`. It clears the paused state, records the end time, builds a fresh timer with the same one-second interval and the same `onTick`/`onFinish` bodies as today, and starts it. `startTimer` keeps its guard against lengths below one second, calls `stopTimer()` to discard whatever was running or paused, and then calls `startCountDown(timeLenSeconds * 1000L)`. Using a long product also avoids the int multiplication the current code does, although realistic second counts would not overflow it.

Because a new instance is built each time, the `mTimer == null` test no longer means "never created". I make it mean "a countdown is live". `stopTimer` nulls the field after cancelling and also resets the paused value to -1. The anonymous timer's `onFinish` clears `mTimer` before calling `onTimerFinish()`, but only if `mTimer == this`, so a superseded instance cannot wipe out a newer one. Clearing it before the hook lets a subclass start a new countdown from inside `onTimerFinish` without that countdown being forgotten straight away.

`pauseTimer()` returns false when `mTimer` is null, which covers both "never started" and "already paused". Otherwise it computes the remaining time. If that is zero or less, the countdown has run out and its `onFinish` is simply not delivered yet. Cancelling it then would swallow the finish hook, so in that case I leave it alone and return false. Otherwise it cancels the timer, nulls the field, stores the remainder and returns true. The boolean lets a caller tell whether there is anything to resume.

`resumeTimer()` returns false unless a remainder is stored. When one is, it passes that remainder to `startCountDown`, which clears the paused state again. `isTimerRunning()` and `isTimerPaused()` simply read the two fields. All new methods except the private `startCountDown` are `protected final`, like `startTimer` and `stopTimer`, so subclasses use them but cannot change their meaning.

Here is the first example. A subclass calls `startTimer(60)` and, about twenty seconds later, `startTimer(30)`. Today the second call cancels and restarts the 60-second instance, and the ticks begin again at 60. With the new lines, the second call stops the first countdown and builds a 30-second one, so the ticks start at 30 and `onTimerFinish` arrives about 30 seconds later.

Here is the second. After `startTimer(60)`, the subclass calls `pauseTimer()` when 17.7 seconds have elapsed. The remainder is 60,000 − 17,700 = 42,300 ms, stored in `mTimerPausedMillis`, and no further ticks or finish arrive. After `resumeTimer()`, a 42,300 ms countdown starts. Its first tick reports `(int) (42300 / 1000)`, which is 42, and `onTimerFinish` fires 42.3 seconds later. Today the only option is `stopTimer` and then `startTimer(60)`, which starts again at 60.

As for existing behaviour that has to stay, `startTimer` with a value below 1 still returns without touching anything. A running countdown is still cancelled before a new one starts. Ticks are still truncated to whole seconds with the same one-second interval. `stopTimer` still never calls `onTimerFinish`. Callers that only use `startTimer`, `stopTimer` and the two hooks keep the same signatures. The one difference they can see is the length fix, which the task asks for.

`onDestroy` already calls `stopTimer()`. Since `stopTimer` now also forgets a paused remainder, nothing can be resumed after destruction. I add a short comment there saying so. I also adjust the class header so it says the countdown can be paused and resumed, and I rewrite the `startTimer` javadoc, which would otherwise describe the old stale-length behaviour.

As before, the `CountDownTimer` is built on the calling thread, so the same threading expectations apply as with today's `startTimer`. Probably every subclass calls it from the main thread.

A test should pin down several things. A second `startTimer` with a shorter length ticks from the new length. `pauseTimer` stops ticks and finish, and returns true only while a countdown is live. `resumeTimer` continues from the stored remainder and returns false when nothing is paused. `stopTimer` after a pause makes `resumeTimer` return false. `onTimerFinish` may safely call `startTimer` again, leaving `isTimerRunning()` true. A pause at or past the end does not suppress `onTimerFinish`.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared activity base that shows alert dialogs, toasts and a loading spinner, forwards
- * activity-result and permission callbacks to optional listeners, runs a whole-second countdown,
+ * activity-result and permission callbacks to optional listeners, runs a whole-second countdown
+ * that can be paused and resumed,
  * and passes Wi-Fi broadcasts to overridable hooks. Alert requests from any thread are packed into
  * a Bundle and sent to a main-looper Handler, which builds the dialog on the UI thread. Subclasses
  * react by overriding the empty hook methods for loading dismissal, timer ticks and finish, and
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -450,6 +452,17 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; used to
+     * work out the time still left when the countdown is paused.
+     */
+    private long mTimerEndRealtime;
+
+    /**
+     * Milliseconds still left on a paused countdown, or -1 when no countdown is paused.
+     */
+    private long mTimerPausedMillis = -1;
+
     protected void onTimerTick(int skip) {
     }
 
@@ -457,41 +470,93 @@
     }
 
     /**
-     * Durations below one second are ignored. The timer is built once with the first duration, so
-     * startTimer(60) followed by startTimer(30) counts 60 seconds again.
+     * Durations below one second are ignored. Every call starts a fresh countdown of the given
+     * length, so startTimer(60) followed by startTimer(30) counts 30 seconds; a running or paused
+     * countdown is discarded first.
      */
     protected final void startTimer(int timeLenSeconds) {
         if (timeLenSeconds < 1) {
             return;
         }
-
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(timeLenSeconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is truncated to whole seconds, so 59,500 ms reaches
-                    // onTimerTick as 59.
-                    onTimerTick((int) (millisUntilFinished / 1000));
-
+        stopTimer();
+        startCountDown(timeLenSeconds * 1000L);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length that ticks once a second.
+     */
+    private void startCountDown(long millisInFuture) {
+        mTimerPausedMillis = -1;
+        mTimerEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is truncated to whole seconds, so 59,500 ms reaches
+                // onTimerTick as 59.
+                onTimerTick((int) (millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the hook so onTimerFinish may start a new countdown.
+                if (mTimer == this) {
+                    mTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    onTimerFinish();
-                }
-            };
-
-        }
-        // Cancelling first makes a running countdown restart from its full length.
-        mTimer.cancel();
+                onTimerFinish();
+            }
+        };
         mTimer.start();
     }
 
+    /**
+     * Cancels a running countdown without calling onTimerFinish and forgets a paused one.
+     */
     protected final void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mTimerPausedMillis = -1;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time it still had left for resumeTimer. Returns
+     * false when no countdown is running, or when it has already run out and onTimerFinish is
+     * still to come.
+     */
+    protected final boolean pauseTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        long remaining = mTimerEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTimerPausedMillis = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Returns false when nothing is paused.
+     */
+    protected final boolean resumeTimer() {
+        if (mTimerPausedMillis < 0) {
+            return false;
+        }
+        startCountDown(mTimerPausedMillis);
+        return true;
+    }
+
+    protected final boolean isTimerRunning() {
+        return mTimer != null;
+    }
+
+    protected final boolean isTimerPaused() {
+        return mTimerPausedMillis >= 0;
     }
 
     /**
@@ -552,6 +617,7 @@
         // A null token removes every pending message, so alert requests queued before destruction
         // are never built.
         mHandler.removeCallbacksAndMessages(null);
+        // Also forgets a paused countdown, so nothing can resume it after destruction.
         stopTimer();
         super.onDestroy();
     }
